Loading a whole file as data misbehaves for large files. The file length is cast to int before the buffer is allocated. A file of exactly 2 GiB fails with a NegativeArraySizeException. A file just over 4 GiB silently yields only its first few bytes. The full read also moves the file pointer that the input stream shares and then moves it back, so a stream being read at the same time can jump. Files too big for a byte array should be refused with a clear IOException. Loading the data should never disturb the stream's position.

Today getData works like this. When AbstractRawData has no cached buffer yet, it allocates `new byte[(int) raf.length()]`. It remembers `raf.getFilePointer()`, seeks to 0 and calls `raf.readFully( data )`, then seeks back to the saved position in a finally block. The result is cached with setData. The stream from createInputStream is a RandomAccessFileInputStream built on that same raf, and it most probably reads through raf's own file pointer. That is why the save and restore exist.

The cast is the first real fault, and the comment above it says so without preventing it. `(int)` on a long keeps the low 32 bits. For a file of 2147483648 bytes the cast gives -2147483648, and the allocation throws NegativeArraySizeException. That is an unchecked exception a caller catching IOException would not expect. For a file of 4294967306 bytes (4 GiB plus 10) the cast gives 10. The code then reads ten bytes, readFully succeeds, and those ten bytes are cached as the file's "whole" content. Nothing signals an error, which is the worst of the outcomes. Even lengths that fit in an int but sit right at Integer.MAX_VALUE usually die with an OutOfMemoryError about the VM array limit rather than a clean IOException.

The second fault is the seek dance. It is correct for a single thread, but the pointer really does move during the read. If anything reads from the stream while getData is loading, it reads from a wrong offset. The finally block then puts the pointer back to a value that is already stale. The header comment says getAsStream builds its stream "on the same RandomAccessFile", so the two users share one mutable cursor by design. The loading side should stop touching that cursor altogether.

My plan is to rewrite the loading part of getData around two rules. First, check the length as a long before any narrowing and refuse anything above a fixed ceiling with an IOException. The message will carry both the actual length and the limit. Second, fill the array through `raf.getChannel()` using positional reads, `FileChannel.read(ByteBuffer, long)`. These read at an explicit offset and leave the channel position unchanged. The channel position of a RandomAccessFile is its file pointer, so the stream's place is never altered, and no save or restore is needed.

For the ceiling I will use a private constant of Integer.MAX_VALUE - 8. Many VMs reserve a few header words and reject arrays right at Integer.MAX_VALUE. This margin turns the edge case into the same clean IOException as a truly oversized file, instead of an OutOfMemoryError. The constant is private, and its only job is to make the check and the message agree. With it, the 2147483648-byte file gets "File is too large to be loaded into memory: 2147483648 bytes, the limit is 2147483639 bytes" instead of NegativeArraySizeException. The 4294967306-byte file gets the same kind of message instead of ten silently cached bytes.

I thought about keeping `raf.readFully` and only adding the size check. That fixes the cast but leaves the shared pointer moving under a concurrent stream. I also thought about memory-mapping the file with `FileChannel.map`. That brings mapping lifetimes and unmapping problems into a class whose close only has to close raf, and it gains nothing over a single positional read into an array that is being allocated anyway. Positional channel reads are the smallest change that fixes both faults.

FileChannel.read may return fewer bytes than requested, so I need a small loop, like readFully. A private static helper will take the channel, a ByteBuffer wrapping the array and a starting position. It loops while the buffer has room, advances its own position variable by each count read, and throws EOFException if the channel reports end of file first. That matches what `raf.readFully` does today when the file shrinks between the length call and the read. Callers therefore still see an EOFException, a subclass of IOException, in that case. The message will say how many bytes were read and how many were still expected.

For a blocking FileChannel, a positional read returns 0 only when the buffer has no space left, so the loop cannot spin. If the file grows after the length was taken, the buffer fills to the old length and the loop stops. That is the same snapshot behaviour as now. An empty file gives a zero-length array: the loop body never runs and setData caches it, as before.

Other parts need care too. The imports need java.io.EOFException, java.nio.ByteBuffer and java.nio.channels.FileChannel. The header comment describes how getData reads, so it has to say the read now goes through the channel and leaves the file pointer alone. It should also mention that oversized files are refused. The class Javadoc gets one sentence about the size limit, because that is behaviour a caller can run into. The comment about the int cast becomes false and is replaced by one explaining the limit check. The save-and-restore comment is replaced by one explaining why positional reads make restoring unnecessary.

Some things stay the same. The caching comment and the setData call stay untouched, so later calls still return the same array without reading the file again. The public and protected signatures do not change. Callers that construct the class with `new FileStreamData()` and use it as RawData keep working as before. They now get an IOException, not an unchecked exception or truncated data, for files past the limit. raf.getChannel() does not need closing separately: closing raf, which close already does, closes its channel too. createInputStream, doOpen and the close logic are left alone.

One subtle point is that raf.getChannel() returns the same channel object every time, and its position is tied to the file pointer. That makes the positional variant, not the plain `read(ByteBuffer)`, essential. The plain form would advance the pointer just as the seek did, and I would be back where I started.

A test should pin down four things. After opening a small file and reading a few bytes from the stream, a getData call must return the full contents, and the next stream read must continue from where it stopped. An empty file must give a zero-length array. A file that shrinks during loading must produce an EOFException. The size check is hard to exercise with a real file of more than two gigabytes, but a sparse file created with RandomAccessFile.setLength(2147483648L) is cheap on most file systems. getData on it must throw an IOException whose message names both numbers, not a NegativeArraySizeException.

@@ -1,25 +1,36 @@
 /*
  * Serves a local file, opened read-only through a RandomAccessFile, as raw data. The first getData
- * call reads the whole file into the buffer held by AbstractRawData, and getAsStream builds its
- * stream on the same RandomAccessFile. open must come first, because getData and createInputStream
- * both use raf.
+ * call reads the whole file into the buffer held by AbstractRawData through positional reads on the
+ * file's channel, so the file pointer is left where it is, and getAsStream builds its stream on the
+ * same RandomAccessFile. Files too large for a byte array are refused with an IOException. open must
+ * come first, because getData and createInputStream both use raf.
  */
 package org.solnotec.vfs.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
- * Provides the data and an InputStream of a local file
+ * Provides the data and an InputStream of a local file. getData refuses files whose length does not
+ * fit into a byte array.
  * 
  * 
  */
 public class FileStreamData extends AbstractRawData {
 
   private RandomAccessFile raf = null;
+
+  /**
+   * The largest file, in bytes, that getData loads. Many VMs reject arrays right at
+   * Integer.MAX_VALUE, so a few bytes are kept in reserve.
+   */
+  private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 8;
 
   public FileStreamData() {
     super();
@@ -67,18 +78,17 @@
   public byte[] getData() throws IOException {
     byte[] data = super.getData();
     if ( data == null ) {
-      // The long length is cast to int, so the file must stay under Integer.MAX_VALUE bytes for
-      // the buffer size to match it.
-      data = new byte[(int) raf.length()];
-      // The shared file pointer is saved before the full read and restored after it, so anything
-      // else reading through raf keeps its place.
-      long pos = raf.getFilePointer();
-      try {
-        raf.seek( 0 );
-        raf.readFully( data );
-      } finally {
-        raf.seek( pos );
+      long length = raf.length();
+      // The length is checked as a long before it is narrowed, so a file too large for a byte
+      // array is refused instead of being cut or turned negative by the cast to int.
+      if ( length > MAX_DATA_LENGTH ) {
+        throw new IOException( "File is too large to be loaded into memory: " + length
+            + " bytes, the limit is " + MAX_DATA_LENGTH + " bytes" );
       }
+      data = new byte[(int) length];
+      // Positional reads on the channel never move the shared file pointer, so a stream reading
+      // through raf keeps its place even while the data is being loaded.
+      readFully( raf.getChannel(), ByteBuffer.wrap( data ), 0 );
       // The buffer is cached, so later calls return the same array without reading the file again.
       setData( data );
     }
@@ -109,4 +119,27 @@
   protected InputStream createInputStream() throws IOException {
     return new RandomAccessFileInputStream( raf, false );
   }
+
+  /**
+   * Fills the buffer from the channel, starting at the given position in the file, without moving
+   * the position of the channel.
+   * 
+   * @param channel the channel to read from
+   * @param buffer the buffer to fill up to its limit
+   * @param position the position in the file of the first byte to read
+   * @throws EOFException if the file ends before the buffer is full
+   * @throws IOException if reading fails
+   */
+  private static void readFully( FileChannel channel, ByteBuffer buffer, long position )
+      throws IOException {
+    long pos = position;
+    while ( buffer.hasRemaining() ) {
+      int read = channel.read( buffer, pos );
+      if ( read < 0 ) {
+        throw new EOFException( "File ended after " + pos + " bytes, " + buffer.remaining()
+            + " more were expected" );
+      }
+      pos += read;
+    }
+  }
 }
